The feedback form lets users send it while required questions are still unanswered. Only text and radio questions are checked on send, so a required star rating or checkbox group can be left blank and still goes to the backend.

A required rating should need at least one star for every option it shows, and a required checkbox group at least one tick. A question that shows nothing to rate or tick must not block sending, and a single checkbox may stay unticked, since that means "no". A label marked as missing should also return to its normal colour once the question is answered, not only on the next press.

The gap is in sendAnswers. It collects the parameterName of every question whose required flag is true, walks through feedbackAnswers, and for each matching answer looks at only two types. A LoyaltyStringAnswer is missing when its value is null or empty, and a LoyaltyIntAnswer is missing when its value is null. Any other answer type passes through without touching isAllOk, and the comment above the loop says so outright: required boolean, boolean group and rating questions never block sending.

Take a required rating question with three options where the user rates the first with 4 stars and the third with 5, so the answer holds {0=4, 2=5}. Under the present lines the answer is a LoyaltyRatingAnswer, neither type check matches, isAllOk stays true and viewModel.sendFeedback runs with the second option unrated. With the new check, the indices 0, 1 and 2 are examined, index 1 has no entry and counts as 0 stars, and the question is reported as missing. Its label turns to colorError and nothing is sent.

A checkbox group behaves the same way. If a user ticks the second of three boxes and then unticks it, onBooleanGroupChecked stores the map's values, which are [false, false, false]. Today that list is sent even if the question is required. Under the new rule the list does not contain true, so the question is missing. With [false, true, false] it counts as answered, and sending can proceed if nothing else is missing.

I want the decision about what counts as missing in one function that takes a question, rather than two more if blocks inside the loop over answers. The rating rule needs the question itself, because the answer map alone cannot tell how many options were offered: {0=4} is complete for a single rating and incomplete for three options. Starting from the question and looking up its answer by parameterName gives me both. It also lets the input listeners ask the same thing as the send button, so the two cannot drift apart.

For ratings, the set of indices to check has to follow the layout that is actually shown. The single rating listener always writes to key 0, while the other two listeners write to the option's index. I therefore use 0..0 when viewModel.isSingleTitleRating is true, and the indices of subElements when isInlineRating or isMultiRating is true. I test them with the single rating first, which matters if the view model's conditions can overlap for the same question. That order probably matches the one used to build the views, and it should be compared with that code.

If none of the three predicates holds, I return an empty range. Such a question probably gets no rating bar at all, so insisting on an answer would leave the user with a form that can never be sent. The same reasoning applies to a checkbox group without options: there is nothing to tick, so it must not be reported as missing. Turning a check that is too lenient into a dead end would be worse than the present behaviour.

The listeners convert the rating with toInt, so anything below one whole star is stored as 0. I treat a stored 0 like an absent entry, because a rating set back to zero is no rating. If the bar allows half stars, a lone half star is therefore still missing. That is consistent with what would be sent, since the backend would receive 0 for it.

The single checkbox is the one type I deliberately leave out. A boolean question asks for true or false, and an unticked box looks the same whether the user skipped it or means no. Requiring a tick would make it impossible to answer no to a required question. Requiring only that the box has been touched would force the user to tick it and untick it again, which makes no sense on screen. It therefore falls into the else branch of the when and never blocks, as it does now.

The second half of the problem is the colour of the label. At present sendAnswers alone puts a marked label back to colorPrimaryDark, so a user who fixes a red question sees it stay red until the next press. With more question types able to turn red, this gets more confusing, particularly for a rating with several rows where it is not obvious which row was forgotten. I want the mark to disappear as soon as the question is complete.

To get that, each listener that can resolve a missing answer calls clearMissingMark after it has stored the new value. The order is important, because the function rereads the answer through isAnswerMissing. It only ever restores the normal colour. If the user empties a text field or unticks the last box, the label does not turn red under their hands, and the next press on the send button marks it. For the three-option rating above, the label stays red while index 1 is unrated and goes back to normal once the second row receives a star.

The label is found through feedbackQuestions with the question as the key, instead of the present search by parameterName with first(), which throws when nothing matches. I set the colour through the label's own context, so the listeners do not depend on the fragment being attached at that moment. If the map has no label for a question, the call simply does nothing. When two questions share a parameterName, both are judged by the first matching answer, and each colours its own label.

In sendAnswers itself I collect the missing questions first and then colour every label according to whether its question is in that list. Labels of optional questions are set to colorPrimaryDark too, which should be the colour they already have. isAllOk becomes true exactly when the list is empty, so the existing branch that either calls sendFeedback or goes to the else part can stay as it is. Text and radio questions keep their present conditions, including the rule that an empty string is missing.

Callers need no change. TakeMeSearchClickListener goes through onSendButtonClick, and FeedbackCheckedChangeListener calls onBooleanGroupChecked with a LinkedHashMap, the fragment, the checkbox and the question. The signature of onBooleanGroupChecked stays the same, and the call that clears the mark lives inside it, so that listener gets the new behaviour without knowing about it. The content of feedbackAnswers does not change either; an incomplete form is simply held back.

A test should pin down that a required three-option rating with {0=4, 2=5} blocks sending and that adding a star at index 1 releases it, and that a stored 0 counts as unrated. It should check that a required group with [false, false, false] blocks and one with a single true does not, and that a required group without options never blocks. It should also cover a required single checkbox left untouched, which must still be sendable. Finally, a label marked red should return to colorPrimaryDark when its question is completed, without a second press.

@@ -385,6 +385,7 @@
       (answer as LoyaltyBooleanGroupAnswer).value = controlFields.values.toMutableList()
       answer.voucherRef = fragment.voucherId
       answer.idx = questionItem.index
+      fragment.clearMissingMark(questionItem)
     }
   }
 
@@ -413,6 +414,7 @@
             (answer as LoyaltyRatingAnswer).value = mutableMapOf(0 to ratingItem)
             answer.voucherRef = voucherId
             answer.idx = item.index
+            clearMissingMark(item)
           }
         }
         val ratingContainer = LinearLayout(requireContext())
@@ -444,6 +446,7 @@
               (answer as LoyaltyRatingAnswer).value = ratingGroupItems
               answer.voucherRef = voucherId
               answer.idx = item.index
+              clearMissingMark(item)
             }
           }
           val rowContainer = LinearLayout(requireContext())
@@ -473,6 +476,7 @@
                 .value?.put(index, rating.toInt())
               answer.voucherRef = voucherId
               answer.idx = item.index
+              clearMissingMark(item)
             }
           }
           val rowContainer = LinearLayout(requireContext())
@@ -540,6 +544,7 @@
       (answer as LoyaltyIntAnswer).value = checkedValue
       answer.voucherRef = fragment.voucherId
       answer.idx = questionItem.index
+      fragment.clearMissingMark(questionItem)
     }
   }
 
@@ -609,6 +614,7 @@
         (answer as LoyaltyStringAnswer).value = s.toString()
         answer.voucherRef = voucherId
         answer.idx = question.index
+        clearMissingMark(question)
       }
     })
     inputTextWrapper.addView(inputText)
@@ -624,46 +630,68 @@
     feedbackSendButton.setOnClickListener(TakeMeSearchClickListener(0, this))
   }
 
+  /**
+   * Tells whether a required question still lacks an answer. Optional questions are never missing,
+   * and neither is a single checkbox, because leaving it unticked is a valid "no".
+   *
+   * @param question feedback question
+   */
+  private fun isAnswerMissing(question: LoyaltyQuestionItem): Boolean {
+    if (question.required != true) {
+      return false
+    }
+    // Two questions sharing a parameterName resolve to the first answer found.
+    val answer =
+      feedbackAnswers.firstOrNull { feedbackItem -> feedbackItem.parameterName == question.parameterName }
+    return when (answer) {
+      is LoyaltyStringAnswer -> answer.value.isNullOrEmpty()
+      is LoyaltyIntAnswer -> answer.value == null
+      // A group without options has nothing to tick, so it must not block sending.
+      is LoyaltyBooleanGroupAnswer ->
+        !question.subElements.isNullOrEmpty() && answer.value?.contains(true) != true
+      // Every shown option needs at least one whole star.
+      is LoyaltyRatingAnswer ->
+        ratingIndices(question).any { index -> (answer.value?.get(index) ?: 0) < 1 }
+      else -> false
+    }
+  }
+
+  /**
+   * Returns the keys a complete [LoyaltyRatingAnswer] holds for the question. The range is empty
+   * when no rating bar is shown for it.
+   *
+   * @param question feedback question
+   */
+  private fun ratingIndices(question: LoyaltyQuestionItem): IntRange = when {
+    viewModel.isSingleTitleRating(question) -> 0..0
+    viewModel.isInlineRating(question) || viewModel.isMultiRating(question) ->
+      question.subElements?.indices ?: IntRange.EMPTY
+    else -> IntRange.EMPTY
+  }
+
+  /**
+   * Resets the label colour once the question is answered. It never marks a label as missing, that
+   * only happens when the send button is pressed.
+   *
+   * @param question feedback question
+   */
+  private fun clearMissingMark(question: LoyaltyQuestionItem) {
+    if (!isAnswerMissing(question)) {
+      setQuestionLabelColor(question, R.color.colorPrimaryDark)
+    }
+  }
+
+  private fun setQuestionLabelColor(question: LoyaltyQuestionItem, colorId: Int) {
+    feedbackQuestions[question]?.let { label -> label.setTextColor(label.context.getColor(colorId)) }
+  }
+
   private fun sendAnswers() {
-      // Only required questions are checked. A required question is matched to its answer by
-      // parameterName, so two questions sharing a parameterName resolve to the first answer and
-      // the first label found.
-      val missingRequired = feedbackQuestions
-                              .filter { question -> question.key.required == true }
-                              .map {
-                                it.key.parameterName
-                              }
-      var isAllOk = true
-      // Only LoyaltyStringAnswer and LoyaltyIntAnswer take part in this check, so required
-      // boolean, boolean group and rating questions never block sending. An empty string counts as
-      // missing for text, and a null value counts as missing for radio groups.
-      feedbackAnswers.forEach { answer ->
-        if(missingRequired.contains(answer.parameterName)) {
-          // first() throws if no label was registered under this parameterName. Every answer added
-          // in the add*InputView functions has its label registered by addQuestionLabelView, so a
-          // matching label exists for each one.
-          val affectedLabel = feedbackQuestions.toList().first { question -> question.first.parameterName == answer.parameterName  }.second
-          if(answer is LoyaltyStringAnswer) {
-            if(answer.value.isNullOrEmpty()) {
-              affectedLabel.setTextColor(requireContext().getColor(R.color.colorError))
-              isAllOk = false
-            } else {
-              affectedLabel.setTextColor(requireContext().getColor(R.color.colorPrimaryDark))
-            }
-          }
-          if(answer is LoyaltyIntAnswer) {
-            if(answer.value == null) {
-              affectedLabel.setTextColor(requireContext().getColor(R.color.colorError))
-              isAllOk = false
-            } else {
-              affectedLabel.setTextColor(requireContext().getColor(R.color.colorPrimaryDark))
-            }
-          }
-        }
-      }
-      // isAllOk stays true only when every required text or radio answer is filled. The label
-      // colour is reset on each press, so a label fixed since the last press goes back to
-      // colorPrimaryDark.
+      val missingQuestions = feedbackQuestions.keys.filter { question -> isAnswerMissing(question) }
+      feedbackQuestions.keys.forEach { question ->
+        val isMissing = missingQuestions.contains(question)
+        setQuestionLabelColor(question, if (isMissing) R.color.colorError else R.color.colorPrimaryDark)
+      }
+      val isAllOk = missingQuestions.isEmpty()
       if(isAllOk) {
         viewModel.sendFeedback(feedbackAnswers)
       } else {
